Like and comment counts on the article rows are shown digit for digit, so a popular article puts a long number such as 1234567 into a small action label. Counts of ten thousand and above should read in the short 万 form, both when the row is drawn and right after the user likes or unlikes. Smaller counts, the 评论 label and the "0" fallback stay as they are.

The row writes its two counts straight from the item. For comments, a value that parses above zero is shown as the raw getCommentCount string, and anything else becomes 评论. For likes, an empty getThumCount becomes "0" and any other text goes through untouched. After a successful like or unlike, the callback stores the adjusted number with setThumCount and writes that same string into tvSupport. None of these three spots shortens anything, so the label grows with the count, and the last digits of a six- or seven-digit number tell the reader very little.

I want one private helper that turns a count string into its display text, used in all three spots. If only the bind code shortened the number, a tap on a row reading 1.2万 would make it jump to 12346 until the next bind. Shortening inside the item is not an option either: the callback parses getThumCount to add or subtract one, and a stored "1.2万" would probably fail to parse and fall back to 0. So the item keeps the exact number and only the text passed to the view changes.

The helper parses with NumberUtils.parseIntOrDefault and a default of 0, as these lines already do. Anything below 10000, including text that does not parse, comes back as the original string, so small counts and odd server values look as they do now. From 10000 up it gives whole units of 万 plus one decimal, and leaves the decimal out when it is zero. I use integer division rather than String.format with a floating-point value, because formatting rounds: 19999 would read 2.0万, which overstates the count. Cutting off gives 1.9万. I leave out a larger unit, since a count that needs one seems unlikely here.

With a comment count of "12345", the present line shows 12345 and the new one shows 1.2万. A like count of "9999" shows 9999 either way. When the user likes that article, the item stores "10000"; today the label then reads 10000, and with the helper it reads 1万. Unliking brings the stored value back to "9999" and the label to 9999, which works only because the stored value is never shortened. The existing guards stay in front of the helper: a comment count of "0" still gives 评论, and an empty like count still gives "0" on bind.

A test should pin the helper's edges: "9999" unchanged, "10000" as 1万, "10999" as 1万, "11000" as 1.1万, "19999" as 1.9万, and non-numeric text returned as it came. A second check should like and then unlike an item at "9999" and confirm that both the label and getThumCount return to 9999. The fragment only constructs the adapter and passes it lists, icons and flags, so nothing on its side has to change.

@@ -538,10 +538,10 @@
         }
 
         //评论数、点赞数
-        holder.tvComment.setText(NumberUtils.parseIntOrDefault(item.getCommentCount(), 0) > 0 ? item.getCommentCount() : "评论");
+        holder.tvComment.setText(NumberUtils.parseIntOrDefault(item.getCommentCount(), 0) > 0 ? formatCount(item.getCommentCount()) : "评论");
         // A positive comment count is shown as the number, anything else as the comment label; an
-        // empty like count is shown as "0".
-        holder.tvSupport.setText(StringUtils.isEmpty(item.getThumCount()) == true ? "0" : item.getThumCount());
+        // empty like count is shown as "0". Large counts are shortened by formatCount.
+        holder.tvSupport.setText(StringUtils.isEmpty(item.getThumCount()) == true ? "0" : formatCount(item.getThumCount()));
         // The filled like icon marks an item the user has already liked.
         Drawable drawable = item.isSupport()
                 ? fragment.getResources().getDrawable(R.drawable.qa_icon_like2)
@@ -571,6 +571,23 @@
     }
 
     /**
+     * Display text for a like or comment count: from ten thousand up it is given in 万 with at most
+     * one decimal, e.g. "12345" becomes "1.2万" and "10000" becomes "1万". Smaller counts and text
+     * that is not a number are returned as they are.
+     */
+    private static String formatCount(String count) {
+        int value = NumberUtils.parseIntOrDefault(count, 0);
+        if (value < 10000) {
+            return count;
+        }
+        // Integer division cuts off instead of rounding, so 19999 reads "1.9万" and the label never
+        // overstates the count.
+        int whole = value / 10000;
+        int tenth = value % 10000 / 1000;
+        return tenth == 0 ? whole + "万" : whole + "." + tenth + "万";
+    }
+
+    /**
      * The item's current isSupport value goes with the request, so the server is told which way
      * the like is changing.
      */
@@ -584,7 +601,9 @@
                         // The flag is flipped before the count is adjusted, so the sign follows
                         // the new state: e.g. "12" liked becomes "11" after unliking.
                         item.setThumCount(String.valueOf(NumberUtils.parseIntOrDefault(item.getThumCount(), 0) + (item.isSupport() == false ? -1 : 1)));
-                        holder.tvSupport.setText(FormatUtils.formatOrDefault(item.getThumCount(), 0, "--"));
+                        // Only the label is shortened; the item keeps the exact count, which the
+                        // next toggle parses again.
+                        holder.tvSupport.setText(FormatUtils.formatOrDefault(formatCount(item.getThumCount()), 0, "--"));
                         holder.tvSupport.setCompoundDrawablesWithIntrinsicBounds(
                                 fragment.getResources().getDrawable(item.isSupport() ? R.drawable.qa_icon_like2 : R.drawable.qa_icon_like),
                                 null, null, null
